Push topic preferences can only be written and read one AlertTopicConfiguration at a time. A settings screen with one switch for a whole group of topics has to loop over them itself, and must decide on its own how a topic that was never set counts. Let callers turn a group of topics on or off together, give first values to the topics that are still unset without overriding a user's choice, and read or observe whether the whole group is on. An empty group counts as off. Existing single-topic calls and stored values must stay as they are.

The push topic part of this interface works on single topics only. setPushTopicEnabled takes one AlertTopicConfiguration and a Boolean, getPushTopicValue and hasPushTopicKey take one topic each, and flowPushTopic observes one topic as Flow<Boolean?>. Nothing here accepts several topics, although the companion already holds INITIAL_ALL_PUSH_TOPIC_DEFAULT_VALUE, whose comment speaks of an initial all-topics default. A caller that wants a master switch therefore has to build the group behaviour itself.

The loop is the easy part; the meaning of an unset topic is what callers can get wrong. There are three states: stored true, stored false and no key. The existing comment says that hasPushTopicKey separates an unset topic from one set to false, and that flowPushTopic is typed to emit null. Two constants then pull in opposite directions, because PUSH_TOPIC_DEFAULT_VALUE is false and INITIAL_ALL_PUSH_TOPIC_DEFAULT_VALUE is true. If each caller picks one for itself, two screens can disagree about the same group, so I want the rule stated once, next to the constants.

I need four operations. setPushTopicsEnabled writes one value to every topic in a collection and overwrites earlier choices, which is what a master switch means. initPushTopics writes only to topics without a key, and its value defaults to INITIAL_ALL_PUSH_TOPIC_DEFAULT_VALUE. areAllPushTopicsEnabled answers once, and flowAllPushTopicsEnabled keeps answering. I keep the two writers separate instead of adding a flag to one of them, because one replaces the user's choice and the other must never do so, and a call site should show which of the two it is.

I give all four a body in the interface instead of declaring them abstract. UserPreferencesRepositoryImpl implements this interface and UserPreferencesUseCase extends it, so new abstract members would force changes outside this interface. The bodies need only the single-topic members, so they introduce no new key and no new stored format. An implementation that can write many keys in one transaction can still override them later. The names could in theory collide with members that a subtype already declares; that is unlikely, but the compiler will settle it.

Take topic A stored as false and topic B without a key. Today a first-run routine that simply calls setPushTopicEnabled(topic, true) for both topics turns A back on and loses the user's choice, unless it remembers to ask hasPushTopicKey first. With initPushTopics(listOf(A, B)), A is filtered out and stays false, while B is written as true. A second call finds a key for both topics and writes nothing, so it is safe to run at every start.

Now take the same two topics for reading, with A stored as true and B still unset. Today flowPushTopic(B) may emit null, and the caller has to decide whether that spoils the group. Under the new reading, null becomes PUSH_TOPIC_DEFAULT_VALUE, which is false, so the group is reported as off. Once B is set to true, the flow should emit true. The one-shot version applies the same rule by asking hasPushTopicKey first and using the constant when there is no key. getPushTopicValue probably falls back to that constant as well, but the explicit check makes both readings agree without relying on it.

The empty collection needs care in both readers. Kotlin's all returns true for an empty collection, which would show a master switch as on with nothing behind it. The combine function over an empty list of flows completes without emitting, so a screen collecting it would wait for a first value that never comes. I treat an empty group as off in both places: the one-shot call checks isNotEmpty, and the flow returns flowOf(false). For the two writers an empty collection is simply a no-op.

Because the group setter writes topic by topic, observers can see intermediate states. Turning on two topics that are both off moves the group through false, false and then true, and combine would report the repeated false. Adding distinctUntilChanged reduces this to false and then true. This also keeps a change to one topic from causing an emission when the group result stays the same. The flow needs combine, distinctUntilChanged and flowOf, all from kotlinx.coroutines.flow, the package that Flow is already imported from.

Two comments have to follow. The one above setPushTopicEnabled says that push topics are set and read per AlertTopicConfiguration, which would no longer be the whole story, so it should speak of single topics and explain that the group calls rest on them. The companion comment should say which constant applies where, since false for reading and true for initialising looks like a contradiction otherwise. The constants keep their values, and the signatures of the single-topic functions do not change.

Tests can use a small fake with a map of topics behind the single-topic members. They should pin down that initPushTopics leaves a stored false alone and fills an unset topic with true, and that setPushTopicsEnabled does overwrite and touches no topic outside the collection. For the readers, I would check a group with one unset topic, a group with everything on, and an empty group, each through both areAllPushTopicsEnabled and flowAllPushTopicsEnabled. One more case should switch a two-topic group on and expect exactly one change from false to true.

@@ -20,6 +20,9 @@
 import korlibs.time.DateTimeTz
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import org.reactivestreams.Publisher
 
 interface UserPreferencesRepository: ArticleStorageRepository {
@@ -113,14 +116,46 @@
     fun getScoreboardOrder(): ScoreboardLeagueOrder
 
     /**
-     * Push topics are set and read per AlertTopicConfiguration. hasPushTopicKey tells an unset
-     * topic from one set to false, and flowPushTopic is typed to emit null.
+     * Single push topics are set and read per AlertTopicConfiguration. hasPushTopicKey tells an
+     * unset topic from one set to false, and flowPushTopic is typed to emit null. The calls that
+     * take a collection of topics rest on the single-topic ones and store nothing of their own.
      */
     fun setPushTopicEnabled(alertTopic: AlertTopicConfiguration, enabled: Boolean)
 
+    /**
+     * Sets every topic in alertTopics to enabled, overwriting any value it had before. Topics
+     * outside the collection are not touched.
+     */
+    fun setPushTopicsEnabled(alertTopics: Collection<AlertTopicConfiguration>, enabled: Boolean) {
+        alertTopics.forEach { setPushTopicEnabled(it, enabled) }
+    }
+
+    /**
+     * Gives a first value to the topics in alertTopics that are still unset. A topic that already
+     * has a value, true or false, keeps it, so the call can be repeated safely.
+     */
+    fun initPushTopics(
+        alertTopics: Collection<AlertTopicConfiguration>,
+        enabled: Boolean = INITIAL_ALL_PUSH_TOPIC_DEFAULT_VALUE,
+    ) {
+        alertTopics
+            .filterNot { hasPushTopicKey(it) }
+            .forEach { setPushTopicEnabled(it, enabled) }
+    }
+
     fun getPushTopicValue(alertTopic: AlertTopicConfiguration): Boolean
 
     fun hasPushTopicKey(alertTopic: AlertTopicConfiguration): Boolean
+
+    /**
+     * Whether every topic in alertTopics is on. An unset topic counts as PUSH_TOPIC_DEFAULT_VALUE,
+     * and an empty collection counts as off.
+     */
+    fun areAllPushTopicsEnabled(alertTopics: Collection<AlertTopicConfiguration>): Boolean =
+        alertTopics.isNotEmpty() && alertTopics.all { topic ->
+            if (hasPushTopicKey(topic)) getPushTopicValue(topic) else PUSH_TOPIC_DEFAULT_VALUE
+        }
+
     val scoreboardLeagueOrderPublisher: Publisher<ScoreboardLeagueOrder>
 
     fun setScoreboardOrder(scoreboardLeagueOrder: ScoreboardLeagueOrder)
@@ -132,6 +167,18 @@
     val scoreboardLeagueCollapsedStatePublisher: Publisher<ScoreboardLeagueCollapsedState>
 
     fun flowPushTopic(alertTopic: AlertTopicConfiguration): Flow<Boolean?>
+
+    /**
+     * Observes what areAllPushTopicsEnabled answers, by the same rules for unset topics and for an
+     * empty collection. It emits only when the answer for the whole group changes.
+     */
+    fun flowAllPushTopicsEnabled(alertTopics: Collection<AlertTopicConfiguration>): Flow<Boolean> {
+        // combine never emits for an empty list of flows.
+        if (alertTopics.isEmpty()) return flowOf(false)
+        return combine(alertTopics.map { flowPushTopic(it) }) { values ->
+            values.all { it ?: PUSH_TOPIC_DEFAULT_VALUE }
+        }.distinctUntilChanged()
+    }
 
     /**
      * Widget preferences are keyed by appWidgetId. The news feed and the news layout each have a
@@ -183,8 +230,9 @@
     fun setFanDuelNavigationWarningDisabled()
 
     companion object {
-        // The default for a single push topic is false, while the initial all-topics default is
-        // true.
+        // The default for a single push topic is false, and the group reads count an unset topic
+        // as that. The initial all-topics default is true, and initPushTopics stores it for the
+        // topics that are still unset.
         const val PUSH_TOPIC_DEFAULT_VALUE = false
         const val INITIAL_ALL_PUSH_TOPIC_DEFAULT_VALUE = true
     }
